When two engine specs differ, all anyone can learn from EngineSpec is that they are unequal. Code that notices a new configuration cannot tell whether the language, a resource file, a flag or the asset key has changed without comparing every property by hand. A spec should be able to name the properties in which another spec differs from it, in a stable order, and that answer must always agree with equality. Which specs count as equal must not change.

EngineSpec describes one engine configuration, and equals is where two configurations are compared. Today it is a single chain of `&&` over all the properties, with assetKey compared through contentEquals. The chain already works out which property differs, because it stops at the first mismatch, but it returns only a Boolean. LexiconRegistry takes a `() -> EngineSpec?`, so a spec is supplied afresh on each call and may differ from the previous one. Code in that position can see that something has changed, but not what.

I want a public function on the spec, changedFields, that takes another spec and returns the names of the differing properties as a list of strings. An unequal pair often differs in more than one property, for example when a language switch also brings other files, so reporting only the first mismatch would mislead. The list follows constructor order, which makes it predictable to print and to assert on. It holds names only, because the caller has both specs and can read the values from them.

I could leave the `&&` chain alone and put the new function beside it, but then two lists of the same eleven properties would have to be kept in step. A property added to one and forgotten in the other would give unequal specs with no reported difference, or equal specs with one. Instead, equals keeps its identity and type checks and then returns whether changedFields is empty. The price is that the comparison no longer stops at the first mismatch, and that each call builds a small list. The comparisons are on strings, files, primitives, a byte array and chineseInput, and File equality works on the path without touching the disk, so I accept that cost. If a hot path compares specs, that is probably still cheap, but it is worth checking.

Take two specs that match except that recallFlags is 0 in one and 4 in the other. Under the present code equals returns false and nothing more can be learned. With the new code equals still returns false, and changedFields returns a list containing only "recallFlags". If lang also goes from "ja" to "zh", the list is "lang" followed by "recallFlags".

assetKey needs the same care as before. Two specs holding separate arrays with the bytes 1, 2, 3 are equal today because of contentEquals, and they must stay equal and report no difference. I therefore use contentEquals in the new function too, since a plain `!=` would compare array identity. The nullable properties, userBlockTsv, packIdentity and chineseInput, work with `!=` directly: null against null is no difference, and null against a value is one. hashCode needs no change, because it already hashes assetKey by content and the set of equal pairs stays the same.

Tests should pin down that a spec built twice from the same values, with separately allocated keys, gives an empty list and equal hashes. They should also change each property in turn and expect exactly that name together with inequality, which would catch a property missing from the list. One case with several differences should fix the order. The comment at the top of the file also has to mention the new ability and how equality now relates to it.

@@ -2,7 +2,8 @@
  * Bundles the language, resource files, flags and asset key that describe one engine
  * configuration. It overrides equality, hashing and printing because assetKey is a ByteArray, and
  * a data class's generated members would go by the array's identity; here the array is compared,
- * hashed and printed by its contents instead.
+ * hashed and printed by its contents instead. A spec can also name the properties in which another
+ * spec differs from it, and two specs are equal exactly when there are none.
  */
 package app.engine.session
 
@@ -18,13 +19,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EngineSpec) return false
-        // assetKey is compared with contentEquals, so two specs that hold separately loaded but
-        // identical keys are equal.
-        return lang == other.lang && imlxFile == other.imlxFile && userModelFile == other.userModelFile &&
-            userBlockTsv == other.userBlockTsv && installationFile == other.installationFile &&
-            keyCasefold == other.keyCasefold && phraseInComplete == other.phraseInComplete &&
-            recallFlags == other.recallFlags && assetKey.contentEquals(other.assetKey) &&
-            packIdentity == other.packIdentity && chineseInput == other.chineseInput
+        // changedFields compares every constructor property, so equality and the reported names
+        // cannot disagree.
+        return changedFields(other).isEmpty()
     }
 
     /**
@@ -49,6 +46,27 @@
     }
 
     /**
+     * Names the properties in which [other] differs from this spec, in constructor order. The list
+     * is empty exactly when the specs are equal, and it holds names only, no values.
+     *
+     * assetKey is compared with contentEquals, so separately loaded but identical keys do not count
+     * as a difference. A new constructor property must be added here as well.
+     */
+    fun changedFields(other: EngineSpec): List<String> = listOfNotNull(
+        "lang".takeIf { lang != other.lang },
+        "imlxFile".takeIf { imlxFile != other.imlxFile },
+        "userModelFile".takeIf { userModelFile != other.userModelFile },
+        "userBlockTsv".takeIf { userBlockTsv != other.userBlockTsv },
+        "installationFile".takeIf { installationFile != other.installationFile },
+        "keyCasefold".takeIf { keyCasefold != other.keyCasefold },
+        "phraseInComplete".takeIf { phraseInComplete != other.phraseInComplete },
+        "recallFlags".takeIf { recallFlags != other.recallFlags },
+        "assetKey".takeIf { !assetKey.contentEquals(other.assetKey) },
+        "packIdentity".takeIf { packIdentity != other.packIdentity },
+        "chineseInput".takeIf { chineseInput != other.chineseInput },
+    )
+
+    /**
      * contentToString prints the key's bytes, not the array's identity.
      */
     override fun toString(): String = "EngineSpec(lang=$lang, imlxFile=$imlxFile, userModelFile=$userModelFile, userBlockTsv=$userBlockTsv, installationFile=$installationFile, keyCasefold=$keyCasefold, phraseInComplete=$phraseInComplete, cacheGamma=0.15, recallFlags=$recallFlags, assetKey=${assetKey.contentToString()}, packIdentity=$packIdentity, chineseInput=$chineseInput)" }
